Tapping or long-pressing a sale row reports whatever position the row had when it was last bound, not the item it stands for at the moment of the tap. After updateData or addPage, a tap that arrives before the list has been laid out again can report an index from the old data. That index may point past the end of the new list, and the callers use it to look up an offer. Taps should report the row's current position in the list, and a row that no longer maps to an item should not report anything.

Today onBindViewHolder takes its position parameter as final and captures it in two anonymous listeners, one for clicks and one for long clicks. Both are set on holder.itemView every time a sale row is bound. When the user taps, the listener hands that captured number to onItemClickListener. Each listener also calls holder.getLayoutPosition() and throws the result away. That looks like someone meant to read the live position and never finished the job. The comment "Passes the position captured when this row was bound" describes exactly what happens: the reported index is frozen at bind time.

This only holds up because every change to the data goes through notifyDataSetChanged, which rebinds every visible row on the next layout pass. Between the call and that pass, the row views still carry their old closures. updateData swaps this.list for a new reference at once, so during that window a tap reports an index into data that is no longer there.

Take a list [A, B, C] with the row for C bound at position 2, followed by updateData([D]). Until layout runs again, a tap on C's row calls onItemClick(view, 2). The adapter now holds a one-item list. The callers build the adapter on their own mList and page it with addPage, so they probably index their list with the reported position. An index of 2 against one element would throw. updateData(null) is the same case: the adapter wants to show its single empty row, but a sale row that has not yet been recycled still reports its old index.

A related cost is that two fresh listener objects are allocated for every bind. Rows are bound repeatedly while scrolling, and each of those listener pairs exists only to carry a number that can go stale.

The fix that fits RecyclerView is to look up the position when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition() gives the item's position in the adapter's current data. It returns RecyclerView.NO_POSITION when the holder has been removed or when a full data change is pending and layout has not caught up. That second case is exactly the state after notifyDataSetChanged, so the window described above turns into "no valid position", and a tap in that window is ignored instead of being reported wrongly.

I prefer getAdapterPosition over getLayoutPosition, which the code already half-uses. getLayoutPosition reflects the last layout, and that is the stale view this change is trying to escape. The callers want an index into their list, which is what the adapter position is meant to be.

With the position looked up at tap time, the listeners no longer need anything from onBindViewHolder. So I attach them once in the SaleItemHolder constructor. SaleItemHolder is a non-static inner class, so its listeners can read onItemClickListener on the adapter when the tap happens. A listener set through setOnItemClickListener after the rows exist is therefore still picked up, as it is today. Inside the anonymous listeners I refer to SaleItemHolder.this.itemView and not to the constructor parameter of the same name. That keeps the capture legal without marking the parameter final, and it is the same view anyway.

Moving the listeners out of onBindViewHolder lets me drop the final modifiers on holder and position there, since nothing captures them any more. The bind method then only fills in title, selling point, price, original price and image. The discarded holder.getLayoutPosition() calls go away with the old listeners.

I also want one place that decides whether a holder maps to an item, so a small private helper in the adapter returns either a valid index or NO_POSITION. It first rejects NO_POSITION from getAdapterPosition. It then checks that list is non-null and that the index is below list.size(). That second check matters because this.list can be replaced with null or with a shorter list through updateData. The helper only trusts an index that is actually inside the list the adapter holds right now. Both the click and the long-click listener go through this helper.

The long press keeps returning true in every case, including when no listener is set or the position is invalid. Today it always consumes the long press so the click does not fire as well, and I keep that. Returning false for an ignored long press would let a plain click fire afterwards, which is a new behaviour nobody asked for. The empty row still gets no listeners, because they now live only in SaleItemHolder and EmptyViewHolder stays untouched.

Once a layout pass has run, the results match the present code. With [A, B, C] laid out, a tap on B's row reports 1 before and after the change, and a long press on C's row reports 2 in both. The difference shows only in the window after a data change, and for holders that are being removed.

For the [A, B, C] then updateData([D]) example: the old code reports 2 for a tap on C's row before the next layout. The new code gets NO_POSITION from getAdapterPosition, calls nothing, and after layout a tap on the row showing D reports 0. After addPage, existing items keep their indices, so nothing changes for them. A tap on any row before the rebind is simply ignored rather than answered with the pre-page index.

The class header comment currently only says taps go to an optional OnItemClickListener. I extend it to say the position is looked up at tap time and that taps on rows no longer in the data are ignored. The interface's doc becomes "the index of its item in the list at the moment of the tap". The SaleItemHolder doc now notes that it attaches the listeners once per row. The removed comment about listeners being attached only to sale rows stays true in substance, and the new comment in the holder constructor carries the reason for looking up the position late.

A test should bind [A, B, C] and click the row at index 1, expecting onItemClick with 1. It should then call updateData with a one-item list and, before the layout pass, click the old row for index 2, expecting no callback. After layout, clicking the remaining row should give 0. A second case should set the listener only after the rows are bound and check that clicks still reach it. A third should check that a long press with no listener set still returns true.

@@ -4,7 +4,8 @@
  * test the same condition, list non-null and non-empty, so either every row is a sale row or there
  * is exactly one empty row. updateData swaps in a new list while addPage appends to the current
  * one, and both redraw everything. Taps and long presses on sale rows go to an optional
- * OnItemClickListener.
+ * OnItemClickListener with the row's current position in the list, looked up when the tap
+ * happens; taps on a row that no longer maps to an item in the data are ignored.
  */
 package com.lorrevel.one.adapter;
 
@@ -92,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if(holder instanceof SaleItemHolder){
 
@@ -110,31 +111,6 @@
 
             Glide.with(context).load(list.get(position).getImage()).placeholder(R.mipmap.ic_placeholder_event).into(item.imageView);
 
-            // Listeners are attached only to sale rows, so the empty row does not react to taps.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onItemClickListener!=null){
-                           holder.getLayoutPosition();
-                           // Passes the position captured when this row was bound.
-                           onItemClickListener.onItemClick(holder.itemView,position);
-                    }
-                }
-            });
-
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if(onItemClickListener!=null){
-                         holder.getLayoutPosition();
-                         onItemClickListener.onItemLongClick(holder.itemView,position);
-                    }
-                    // Returning true consumes the long press, so the click listener does not also
-                    // fire.
-                    return true;
-                }
-            });
         }else if(holder instanceof EmptyViewHolder){
 
 
@@ -155,7 +131,24 @@
     }
 
     /**
-     * Holds the sale row's views, looked up once per inflated row.
+     * Returns the index of the item the holder shows right now, or RecyclerView.NO_POSITION when
+     * the row is being removed, a data change has not been laid out yet, or the index no longer
+     * falls inside the current list.
+     */
+    private int currentItemPosition(RecyclerView.ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        if(list == null || position >= list.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Holds the sale row's views, looked up once per inflated row, and attaches the row's click
+     * listeners once.
      */
     class SaleItemHolder extends RecyclerView.ViewHolder{
         // 图
@@ -178,6 +171,36 @@
             moneyText = (TextView) itemView.findViewById(R.id.tvMoney_saleFm_item_show);
 
             oldMoneyText =(TextView) itemView.findViewById(R.id.tvOldMoney_saleFm_item_show);
+
+            // Listeners are attached only to sale rows, so the empty row does not react to taps.
+            // They look the position up when the tap happens, so a row bound before the data
+            // changed never reports an index from the old list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onItemClickListener!=null){
+                        int position = currentItemPosition(SaleItemHolder.this);
+                        if(position != RecyclerView.NO_POSITION){
+                            onItemClickListener.onItemClick(SaleItemHolder.this.itemView,position);
+                        }
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(onItemClickListener!=null){
+                        int position = currentItemPosition(SaleItemHolder.this);
+                        if(position != RecyclerView.NO_POSITION){
+                            onItemClickListener.onItemLongClick(SaleItemHolder.this.itemView,position);
+                        }
+                    }
+                    // Returning true consumes the long press, so the click listener does not also
+                    // fire.
+                    return true;
+                }
+            });
         }
     }
 
@@ -193,7 +216,7 @@
 
 
     /**
-     * Receives the row view and the index of its item in the list.
+     * Receives the row view and the index of its item in the list at the moment of the tap.
      */
     public interface OnItemClickListener{
           void onItemClick(View view,int position);
